When the attribution SDK is present but its API differs from what the integration expects, for example when one of the user methods is missing, sending attribution can update the user halfway. The attribution data may already be set when the custom attributes fail. Every such failure is also logged as "SDK not found", which sends integrators looking for a missing dependency that is actually installed. The API mismatch should be detected before anything is sent, so the user is left untouched. The log should also tell apart a missing SDK, an incompatible SDK and a failure inside the SDK call.

Today sendAttribution mixes lookups and invocations in one try block. It loads the main SDK class and immediately invokes getInstance and getCurrentUser on it. Only afterwards does it load the attribution data class and look up its four-string constructor. It then loads the user class, calls setAttributionData, and only then looks up setCustomUserAttribute. Every exception from any of these steps falls into a single catch (Exception err), which logs "Appboy SDK not found! Please integrate Appboy SDK to your app first."

Because lookups come after invocations, a lookup failure late in the sequence arrives after the SDK has already been touched. Take an SDK build where setCustomUserAttribute(String, String) does not exist. Under the present lines, getInstance and getCurrentUser run, an AttributionData is built, and setAttributionData is invoked on the user. Then getMethod throws NoSuchMethodException, and the log claims the SDK is absent. The user ends up with channel, campaign, ad_group and ad_creative set but no content, medium or term, and the message points at the wrong cause. A missing AttributionData class has a similar problem: the singleton has already been obtained before the failure is noticed.

The fix I want is to resolve everything first and invoke second. A first try block loads the three classes and fetches getInstance, getCurrentUser, the constructor, setAttributionData and setCustomUserAttribute into locals. It invokes nothing. Only if all of them resolve does a second try block use the stored Method and Constructor objects. The order of calls against the SDK stays as it is: getInstance, getCurrentUser, construct, setAttributionData, then the three custom attributes in the same order and with the same keys.

I also considered keeping one try block and simply reordering the statements inside it. That would fix the partial update but not the misleading log, because everything would still share one catch. Splitting into two blocks gives each phase its own catches, which is the natural place to tell the failures apart. A ClassNotFoundException in the lookup phase really does mean the SDK is missing, so it keeps the existing message word for word. NoSuchMethodException, and SecurityException, which getMethod and getConstructor may throw and which the old catch (Exception) also swallowed, mean the SDK is there but does not match. That case gets its own message stating that nothing was sent. Anything thrown in the invocation phase, such as an InvocationTargetException wrapping an SDK error or a NullPointerException from a null current user, is reported as a failure to send rather than as a missing SDK.

Both lookup catches return. The five locals are declared without initialisers before the try, and Java's definite-assignment rules accept that because every catch ends abruptly. The raw Constructor type stays as it is now, so newInstance keeps its current shape and the existing comment about positional argument order moves along with the getConstructor call it describes.

One edge case remains: a partial update can still happen if the SDK itself throws midway through the invocation phase, for instance inside setCustomUserAttribute for "medium". Reflection cannot roll that back, and the SDK offers no transaction here. The header comment of the class currently says every failure lands in one catch and is logged as the SDK being absent. That becomes false, so I am rewriting it to describe the two phases and to state honestly that invocation failures can still leave earlier updates in place. The comment about getInstance being static moves next to the invoke call it explains.

Here are two examples. With no SDK on the classpath, the present code throws ClassNotFoundException at the first Class.forName and logs the not-found message. The new code does the same, with the same text. With the SDK present but setAttributionData missing, the present code invokes getInstance and getCurrentUser, constructs the AttributionData, fails and logs "not found". The new code fails during lookup, invokes nothing on the SDK, and logs the API-mismatch message.

Callers only construct the integrator and hand it to turnOnIntegration. Neither the public signature nor onInstall changes, and nonNullString keeps turning missing values into the literal "null" as before. The only difference a caller can notice is the log text in the mismatch and invocation-failure cases, and the absence of partial updates when the API does not match.

A test should pin down three things. With a stub SDK lacking setCustomUserAttribute, setAttributionData must never be called, and the mismatch message must be logged. With the SDK absent, the original not-found message must still appear. With a stub whose setCustomUserAttribute throws, the failure must be logged as a send failure, not as a missing SDK.

@@ -1,10 +1,11 @@
 /*
  * Forwards attribution values to an SDK that is reached only through reflection, so this class
- * compiles and loads without that SDK on the classpath. sendAttribution gets the SDK singleton for
- * the given context and its current user. It builds an attribution object from four attribution
- * fields and sets three more fields as custom user attributes. Every lookup or invocation failure
- * lands in one catch and is logged as the SDK being absent, so a call that fails late leaves the
- * earlier updates in place. onInstall does nothing.
+ * compiles and loads without that SDK on the classpath. sendAttribution first resolves every SDK
+ * class, constructor and method it needs; if any is missing it logs whether the SDK is absent or
+ * its API does not match, and changes nothing. It then gets the SDK singleton for the given
+ * context and its current user, builds an attribution object from four attribution fields and
+ * sets three more fields as custom user attributes. A failure raised while invoking the SDK is
+ * logged as a send failure and can still leave earlier updates in place. onInstall does nothing.
  */
 package io.jalvato.integration;
 
@@ -27,18 +28,38 @@
      */
     @Override
     public void sendAttribution(Context context, Attribution attrib) {
+        // Resolve every class, method and constructor before invoking any of them, so that an SDK
+        // whose API does not match leaves the user untouched instead of half updated.
+        Method getInstanceMethod;
+        Method getCurrentUserMethod;
+        Constructor constructor;
+        Method setAttributionDataMethod;
+        Method setCustomAttributeMethod;
         try {
             Class<?> appboyClass = Class.forName("com.appboy.Appboy");
+            Class<?> attributionDataClass = Class.forName("com.appboy.models.outgoing.AttributionData");
+            Class<?> userClass = Class.forName("com.appboy.AppboyUser");
+
+            getInstanceMethod = appboyClass.getMethod("getInstance", Context.class);
+            getCurrentUserMethod = appboyClass.getMethod("getCurrentUser");
+            // The four string arguments are passed positionally as channel, campaign, ad_group and
+            // ad_creative, so their order must match this constructor.
+            constructor = attributionDataClass.getConstructor(String.class, String.class, String.class, String.class);
+            setAttributionDataMethod = userClass.getMethod("setAttributionData", attributionDataClass);
+            setCustomAttributeMethod = userClass.getMethod("setCustomUserAttribute", String.class, String.class);
+        } catch (ClassNotFoundException err) {
+            Logger.e("Appboy SDK not found! Please integrate Appboy SDK to your app first.", err);
+            return;
+        } catch (NoSuchMethodException | SecurityException err) {
+            Logger.e("Appboy SDK found, but its API does not match; no attribution data was sent.", err);
+            return;
+        }
+
+        try {
             // getInstance is static, so it is invoked with a null receiver; the user is then read
             // from the returned instance.
-            Object appboy = appboyClass.getMethod("getInstance", Context.class).invoke(null, context);
-            Object user = appboyClass.getMethod("getCurrentUser").invoke(appboy);
-
-            Class<?> attributionDataClass = Class.forName("com.appboy.models.outgoing.AttributionData");
-
-            // The four string arguments are passed positionally as channel, campaign, ad_group and
-            // ad_creative, so their order must match this constructor.
-            Constructor constructor = attributionDataClass.getConstructor(String.class, String.class, String.class, String.class);
+            Object appboy = getInstanceMethod.invoke(null, context);
+            Object user = getCurrentUserMethod.invoke(appboy);
             Object attributionData = constructor.newInstance(
                     nonNullString(attrib.get("channel")),
                     nonNullString(attrib.get("campaign")),
@@ -46,16 +67,14 @@
                     nonNullString(attrib.get("ad_creative"))
             );
 
-            Class<?> userClass = Class.forName("com.appboy.AppboyUser");
-            userClass.getMethod("setAttributionData", attributionDataClass).invoke(user, attributionData);
-            Method setCustomAttributeMethod = userClass.getMethod("setCustomUserAttribute", String.class, String.class);
+            setAttributionDataMethod.invoke(user, attributionData);
             setCustomAttributeMethod.invoke(user, "content", nonNullString(attrib.get("content")));
             setCustomAttributeMethod.invoke(user, "medium", nonNullString(attrib.get("medium")));
             setCustomAttributeMethod.invoke(user, "term", nonNullString(attrib.get("term")));
 
             Logger.d("Sent attribution data to Appboy.");
         } catch (Exception err) {
-            Logger.e("Appboy SDK not found! Please integrate Appboy SDK to your app first.", err);
+            Logger.e("Failed to send attribution data to Appboy.", err);
         }
     }
 
